Turning study notifications off does not stop reminders that are already scheduled. When the setting is off, scheduling returns straight away without touching the two daily alarms, so they keep firing at the old open and close times every day until the app reschedules them. The reminder code also gives the rest of the app no way to simply clear the reminders. Switching notifications off should stop the alarms. There should also be a public way to cancel both reminders without setting new ones, so that code switching the feature off can rely on it.

Today `scheduleReminders` checks `isOpenStudyNotify()` first and returns when it is false. Everything else happens inside the `try` block after that check. It builds two `PendingIntent`s for `RemindReceiver` with request codes 1 and 2 and cancels both, then parses the notify-time setting and sets two repeating `RTC_WAKEUP` alarms. The early return therefore skips the cancellation as well as the rescheduling. Any pair set while notifications were on survives the switch to off. Because they are repeating alarms with `INTERVAL_DAY`, they keep firing daily.

The method is called from app start-up and from the settings dialog. The dialog is probably where the user changes the notify time or the on/off switch. Today, turning the switch off there leaves the alarms running. The receiver might check the setting itself, but it still wakes the device twice a day for nothing.

I want the off case to reach the same cancellation the on case already does, and then stop. The cleanest way to do that, without copying the intent construction, is to move the present body into a private method that takes a `reschedule` flag. `scheduleReminders` passes the current setting as the flag. A new public `cancelReminders(Context)` passes false. Inside the shared body, a check right after `alarmManager.cancel(closeAlarm)` returns when the flag is false. The off path then builds exactly the same two `PendingIntent`s, with the same action and the same request codes 1 and 2, that the on path builds. That matters, because `AlarmManager.cancel` only matches alarms whose intent and request code are equal. A separate cancel method that rebuilt the intent on its own could drift from the scheduling side later.

In the off case, the early return also has to come before the notify-time parsing. Otherwise a malformed setting would throw on index 1 even when the user only wants the reminders gone. With the new check placed straight after the cancels, `cancelReminders` never reads `getNotifyTime()` at all. The off path of `scheduleReminders` also never reads it.

Here is an example. Take a stored time of "08:00-22:00" with notifications switched on, so the two alarms are set. The user then turns notifications off and the dialog calls `scheduleReminders`. Under the present lines the method returns before the `try`, so both alarms still fire at 08:00 and 22:00 every day. Under the new lines `updateReminders(context, false)` cancels request codes 1 and 2 and returns, so nothing fires. With notifications on and the same value, the behaviour is unchanged: both old alarms are cancelled, the times are parsed and shifted to tomorrow if already passed, and both repeating alarms are set again. A value without '-' with notifications on still cancels first and then logs the exception, as the existing comment says.

The one difference a caller would notice is this: `scheduleReminders` with notifications off now clears any existing reminders instead of leaving them alone. That is the point of the change. It now also fetches the `AlarmManager` in that case. Any failure there is caught and logged through the same `catch`, so the method still never throws. The header comment says nothing changes when notifications are off, so it has to be rewritten. The comment about request codes should also mention the off case. The method signature of `scheduleReminders` stays the same, so both existing call sites compile and behave as before when notifications are on.

A test, probably with a shadowed `AlarmManager`, should pin down three things. First, that with notifications on two alarms are registered. Second, that after switching the setting off and calling `scheduleReminders` none remain. Third, that `cancelReminders` clears both even when the stored notify time is malformed. It should also check that calling `scheduleReminders` twice with notifications on still leaves exactly two alarms.

@@ -1,7 +1,8 @@
 /*
  * Schedules two daily repeating wake-up alarms to RemindReceiver, an open alarm and a close alarm,
- * from the notify-time setting, after cancelling any earlier pair. Nothing changes when study
- * notifications are off, and any failure is logged rather than thrown.
+ * from the notify-time setting, after cancelling any earlier pair. When study notifications are
+ * off, or when cancelReminders is called, the earlier pair is cancelled and no new one is set.
+ * Any failure is logged rather than thrown.
  */
 package app.adapter;
 
@@ -19,21 +20,37 @@
 
     private static final String TAG = "NotificationTaskBusiness";
 
+    /**
+     * Replaces the two daily reminder alarms from the notify-time setting, or only cancels them
+     * when study notifications are off.
+     */
 	public static void scheduleReminders(Context context) {
-        if (!SettingsStore.getInstance().isOpenStudyNotify()) {
-			return;
-		}
+        updateReminders(context, SettingsStore.getInstance().isOpenStudyNotify());
+	}
+
+    /**
+     * Cancels both daily reminder alarms without scheduling new ones. The notify-time setting is
+     * not read, so a malformed value does not stop the cancellation.
+     */
+    public static void cancelReminders(Context context) {
+        updateReminders(context, false);
+    }
+
+    private static void updateReminders(Context context, boolean reschedule) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent alarmIntent = new Intent(context, RemindReceiver.class);
             alarmIntent.setAction("cn.telleto.android.digitize.hdlg_ryfylm.receiver.RemindReceiver");
             // Request codes 1 and 2 keep the two PendingIntents distinct although they share one
             // Intent; cancelling both first means a repeat call replaces the alarms instead of
-            // adding more.
+            // adding more, and without reschedule the call stops after the cancellation.
             PendingIntent openAlarm = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(openAlarm);
             PendingIntent closeAlarm = PendingIntent.getBroadcast(context, 2, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(closeAlarm);
+            if (!reschedule) {
+                return;
+            }
 
             String notifyTime = SettingsStore.getInstance().getNotifyTime();
             // The setting is read as "open-close"; a value without '-' throws on index 1, which is
